Each row of the bundled-track list has a play button, but tapping it does nothing, so the only way to hear a bundled track is to select it and leave the screen. Tapping a row's play button should preview that track in place, and tapping it again should stop it. Starting another preview should replace the current one, and closing the screen should silence it.

The view holder already looks up a `playPause` layout for every row. In `onBindViewHolder`, though, only `rowLayout` gets a click listener. That listener commits the choice: it sets `MainActivity.music1Path` and `music1Name`, copies the raw resource if needed and calls `finish()`. So a user picking among eighteen entries like "Alone" or "Techno" has to choose blind. The play button exists in the layout but has no behaviour.

I will bind a listener on `holder.playPause` right after the row text is set. It plays `rawIds[position]` through a `MediaPlayer` created with `MediaPlayer.create(MusicFilesActivity.this, ...)`. Playing the raw resource directly is better than reusing the copy logic from the row click. The copy goes to external storage, empties the `.Ringtones` folder first and is tied to selection. A preview should leave neither a file nor a changed `EchoSettings.selectedIndex` behind.

The player and the previewed position live on the activity rather than in the adapter. That way `onDestroy` can release the player. One `stopPreview` helper releases the player, nulls it and resets `previewPosition` to -1, and the play listener, the completion listener and `onDestroy` all use it. The handlers that close the screen all call `finish()`: the back layout, a row tap and a successful pick in `onActivityResult`. So releasing in `onDestroy` covers all of them without touching those handlers.

The click logic first records whether the tapped position is the one previewing now, then always stops the current preview. It starts a new one only when the position is not 0 and was not already playing. Some examples:
- With nothing playing, tapping play on row 1 creates a player for `R.raw.alone` and sets `previewPosition` to 1.
- Tapping row 1 again sees `previewPosition == 1`, stops, and leaves `previewPosition` at -1.
- Tapping row 5 while row 1 plays releases the first player and starts `R.raw.djhakki`.
- Row 0, "None", has `rawIds[0] == 0` and no resource, so it only stops whatever is playing.

`MediaPlayer.create` returns null when the resource cannot be prepared, so I assign `previewPosition` and call `start()` only for a non-null player. A completion listener frees the player when a track runs out, so the next tap on that row plays it again instead of being read as a stop.

The new code needs an import of `android.media.MediaPlayer`. Selection, the tick drawn from `EchoSettings.selectedIndex`, the picker flow and `copyRawResource` stay as they are. `MainActivity` and `Host` call `copyRawResource` directly and are unaffected.

A test should click `playPause` on row 1 and check that the activity holds a playing player at position 1. A second click should null it out. Clicking row 0 should leave no player. Destroying the activity mid-preview should leave `previewPlayer` null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +126,25 @@
 
 
 
+    /** Player for the preview started from a row's play button, or null when nothing plays. */
+    MediaPlayer previewPlayer;
+    /** Adapter position being previewed, or -1 when nothing plays. */
+    int previewPosition = -1;
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
     private class TrackAdapter extends RecyclerView.Adapter<MusicFilesActivity.TrackAdapter.TrackViewHolder> {
         @Override
         public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,6 +156,29 @@
         public void onBindViewHolder(MusicFilesActivity.TrackAdapter.TrackViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
             holder.nameText.setText(trackNames[position]);
+            holder.playPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row already previewing stops it; any other bundled row
+                    // replaces the current preview. "None" has nothing to play.
+                    boolean wasPlaying = previewPosition == position;
+                    stopPreview();
+                    if (position == 0 || wasPlaying) {
+                        return;
+                    }
+                    previewPlayer = MediaPlayer.create(MusicFilesActivity.this, rawIds[position]);
+                    if (previewPlayer != null) {
+                        previewPosition = position;
+                        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                stopPreview();
+                            }
+                        });
+                        previewPlayer.start();
+                    }
+                }
+            });
             // Odd positions get the translucent aqua colour and even ones white, so row 1
             // ("Alone") is tinted and row 2 ("Army Wizard") is white.
             if (position % 2 == 1) {
